A listener waiting in `AdLoadQueue` cannot be withdrawn, so a request nobody needs any more still takes its turn and may use up a cached ad. Add `cancelWaiting(listener)`, which returns whether the listener was waiting and, if so, reports `LOAD_FAILED` ("cancelled"), then `LOAD_END`, to it.

`waitingQueue` holds listeners until `startLoad` polls them from the head, and a request retried during a running load goes back to the tail. The class offers no operation for taking a listener out before its turn. Once polled, the listener goes to `loadAd`, where an `AdLoadAndShow` may be answered from the best cache. A screen that has closed in the meantime can therefore still claim an ad that a later request could have shown.

`waitingQueue` is public, so a caller could already remove an entry from its `queue` directly. That would leave the listener without any final status, and each caller would have to invent its own convention. I prefer one method on the class that removes the listener and tells it the outcome. A removed listener gets `LOAD_FAILED` with the text "cancelled" and then `LOAD_END`, so code that waits for the end of a request still sees one. The method must not call `notifyLoadEnd`, because a waiting listener has not started a load, and that call would run `startLoad` and poll somebody else's request early.

Suppose the queue holds A and B while another load runs. Today B stays there until `startLoad` polls it after A. With the new method, `cancelWaiting(B)` returns true, the queue holds only A, and B receives the two statuses. A second `cancelWaiting(B)` returns false and notifies nobody.

A listener that `startLoad` has already taken also gives false, and its load carries on. There is a short window in which a polled request is about to be put back at the tail; a cancel in that window returns false as well, and the request stays queued. I accept this and document that a taken listener is out of reach, since closing the window would need a lock around polling. Tests should pin down both return values, the order of the two statuses, that A keeps its place, and that cancelling starts no load. The comment on `waitingQueue` should also mention this second way out of the queue.

@@ -36,7 +36,7 @@
     val tag: String = "AdLoadQueue[$strategy]"
     /**
      * Listeners are polled from the head in startLoad. A request retried while a load is running
-     * is appended at the tail.
+     * is appended at the tail. cancelWaiting takes a listener out before its turn comes.
      */
     val waitingQueue: QueueHolder<AdLoadListener> = QueueHolder()
     /**
@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still in waitingQueue, for example because its screen is gone.
+     * Returns true if it was removed; it then gets LOAD_FAILED followed by LOAD_END. Returns false
+     * and notifies nobody if it is not waiting, which includes a listener that startLoad has
+     * already taken.
+     */
+    fun cancelWaiting(listener: AdLoadListener): Boolean {
+        if (!waitingQueue.queue.remove(listener)) {
+            Logger.logDebug(tag, "cancelWaiting: listener is not waiting")
+            return false
+        }
+        // A waiting listener has no load of its own to end, so notifyLoadEnd must not run here.
+        listener.notifyStatus(AdStatus.LOAD_FAILED, "cancelled")
+        listener.notifyAdStatus(AdStatus.LOAD_END)
+        return true
+    }
+
     private fun loadAd(iAdLoad: AdLoadListener) {
         // Only AdLoadAndShow requests can be answered from cache. Every other listener goes
         // straight to the load path.
